Every time SearchChipView is given a participant list, it throws away all its chips and builds them again, even if only one participant was added or nothing visible changed. Chips that should have stayed put lose focus, accessibility focus and any press in progress, and styling work is repeated for each of them. A chip whose participant still looks the same should stay in place across assignments, and only the others should be created, replaced or removed. Chip order, margins, the animation and scroll conditions, and click behaviour must stay the same, and clicks must report the most recently assigned participant.

The participants setter treats each assignment as a fresh start. It calls removeViews(0, chipGroup.childCount - 1), which takes out everything except the trailing child, and then loops over the new list and constructs a Chip for every item. Nothing in that path asks whether a chip already in the container would do for an item in the new list.

The cost is more than wasted construction. A view that is detached and replaced cannot carry its interaction state over, so a chip that holds focus or accessibility focus, or that is being pressed, loses that state when an unrelated participant arrives. The replacement may look identical, but to the framework it is a different view. The root cause is that the view keeps no record of which chip belongs to which participant, so rebuilding is the only way it can be sure of the result.

I therefore want to remember the chips on display together with the values they were built from, and match the new list against that record. An item that matches keeps its chip, a chip that nobody matches is removed, and an item without a match gets a new chip through the same styling block as now. That block can stay where it is, because it only has to become the fallback for a missing match.

The main decision is what counts as a match. Comparing ConversationItemState instances with == is tempting, but it relies on how that class defines equality. If equality covered only an identifier, a chip could keep an old label, and if it covered fields that the chip never shows, chips would be replaced for nothing. I compare isSelected, phoneNumber, text and isTextSelectable instead, since those are the values a chip's look is built from. If phoneNumber happens to compare by identity, the worst outcome is a rebuilt chip, which is what happens today.

I also copy those four values when a chip is recorded, rather than holding on to the item and reading it later. If an item were changed in place and then assigned again, comparing the item with itself would always succeed and leave a stale chip on screen. With copied values, a changed selection flag or label is still noticed.

Matching on appearance means that a kept chip may now stand for a different item instance, perhaps one with newer data that the chip does not display. Its listeners must not go on reporting the old instance. For that reason the body listener, with its value of 300, and the close-icon listener are set on every assignment, for kept and new chips alike. Setting the body listener again through setClickListenerWithDelay probably just replaces the previous one, but I would confirm that in the helper.

Two smaller pieces of state need the same care. The present code posts ChipSelectAction for every chip with selectable text on each assignment, so I keep doing that for retained chips as well. A Chip is also a checkable widget, and a tap can toggle its checked state if its drawable is checkable. A rebuilt chip starts unchecked, so a retained one is reset to unchecked, otherwise a tap could leave a mark that today disappears with the next assignment.

Duplicates need a rule too. Two entries in the list may carry the same four values, and a plain lookup would hand the same Chip to both, which cannot work because a view has only one position in its parent. Each recorded chip is therefore claimed at most once. Two look-alike items keep two chips if two were there before, and the second one gets a new chip if only one was.

Order is the next concern. Today each chip goes in at index 0, so the last participant ends up first and the trailing child stays at the end. I keep that layout by walking the shown chips in reverse and checking that each one sits at its expected index. A chip that is already right is not touched. One that is missing or misplaced is removed, which has no effect for a new chip, and inserted at the expected index. The positions before that index are settled by then, so the insertion always lands ahead of the trailing child.

Take participants A and B with C appended. The container has 3 children at the start, so value.size is 3 against previousChildCount - 1, which is 2, and the transition runs. Under the present lines both existing chips are removed and three are built, giving C, B, A and the trailing child. Under the new lines A and B are claimed, one chip is built for C and inserted at index 0, and B and A are then found at indices 1 and 2 without being moved. The final order is the same.

Now take A and B where only the isSelected value of B flips. The size is 2 and the old chip count is 2, so no transition runs in either version. Today both chips are rebuilt. With the new matching, the old chip for B is unclaimed and removed, a new one is built with the selected styling and placed at index 0, and the chip for A stays attached at index 1. I prefer replacing the changed chip over restyling it in place, because the styling block then only ever deals with a fresh Chip.

The animation condition stays exactly as it is, including its use of the child count taken before anything is removed. Unclaimed chips are still removed before beginDelayedTransition, as all chips are today, so removed chips do not become part of the transition's start state. What does change is that kept chips are present when the transition begins, so they can move from their old position instead of appearing as newly added views. That follows from keeping them, and it suits a change in the number of chips.

Margins are applied when a chip is inserted, from the same values of 5 and 2 passed to dpToPx. Putting a misplaced chip back applies them again, but that does no harm, since the existing left margin is passed back unchanged and the others are set to fixed results. The scroll action is still scheduled only when the chip count changes. The comments that speak of rebuilding every chip have to be corrected, because they would no longer be true.

A test should hold references to the child views and compare them by identity across assignments. Appending an item should leave the earlier chips as the same objects, flipping isSelected on one item should replace only that chip, and reordering the list should yield the reversed order with the trailing child still last. Two look-alike items should give two separate chips. It is also worth assigning a new instance with the same four values, clicking the kept chip and checking that the callback receives the new instance, because that is the easiest mistake to make with reused views.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field preceded by a row of participant chips, each chip built in code from a chip
- * drawable resource. Assigning participants clears and rebuilds every chip, swaps the hint off or
- * back on, refreshes the end icon and hides the keyboard. A transition and a layout-time scroll
+ * drawable resource. Assigning participants keeps the chips that still look right, creates or
+ * removes the others, swaps the hint off or back on, refreshes the end icon and hides the
+ * keyboard. A transition and a layout-time scroll
  * action run only when the chip count changes. At construction the edit text gets focus, key, US
  * phone-number formatting and emoji-aware text listeners, several of which are handed this view to
  * call back into.
@@ -45,6 +46,11 @@
   private val binding: ViewNewConversationParticipantsSearchBinding
 
   /**
+   * The chips on display, in the order of [participants]. The container holds them in reverse.
+   */
+  private var shownChips: List<ShownChip> = emptyList()
+
+  /**
    * The hint is shown only while there are no chips, and the participants setter reapplies it when
    * the list becomes empty.
    */
@@ -66,7 +72,8 @@
 
   /**
    * The chip container keeps one trailing child that is never removed, and every chip is inserted
-   * in front of it.
+   * in front of it. A chip stays attached across assignments as long as its participant looks the
+   * same, so it keeps its focus and any press in progress.
    */
   var participants: List<ConversationItemState> = emptyList()
     set(value) {
@@ -87,14 +94,17 @@
         val previousChildCount = chipGroup.childCount
         // Animate only when the number of chips changes
         val shouldAnimateBlocks = value.size != previousChildCount - 1
-        chipGroup.removeViews(0, chipGroup.childCount - 1)
+        val retainedChips = findRetainedChips(value)
+        // Chips that no participant claimed go before the transition begins, so they are not part
+        // of its start state.
+        shownChips.filterNot { it in retainedChips }.forEach { chipGroup.removeView(it.chip) }
 
         if (shouldAnimateBlocks) {
           TransitionManager2.beginDelayedTransition(chipGroup, null)
         }
 
-        value.forEach { item ->
-          Chip(context).apply {
+        shownChips = value.mapIndexed { index, item ->
+          val chip = retainedChips[index]?.chip ?: Chip(context).apply {
             setEnsureMinTouchTargetSize(false)
             val isSelectedItem = item.isSelected
 
@@ -127,29 +137,14 @@
               if (isSelectedItem && phoneNumber.value != text) AppUiUtils.formatter.formatForDisplay(phoneNumber) else text
             setText(formattedText)
             setTextColor(this.context.getColor(if (isSelectedItem) R.color.gray_2 else R.color.locked_white))
-
-            // Body clicks go through the delayed-click helper with a value of 300, and close-icon
-            // clicks use the same listener class, told apart by its last argument.
-            CommonAndroidUtils.setClickListenerWithDelay(this, 300, SearchChipClickListener(this@SearchChipView, item, 0))
-            setOnCloseIconClickListener(SearchChipClickListener(this@SearchChipView, item, 1))
-
-            if (isTextSelectable) {
-              post(ChipSelectAction(this, 0))
-            }
-            // Because each chip goes in at index 0, the last participant ends up first, so chips
-            // appear in reverse list order before the trailing child.
-            chipGroup.addView(this, 0)
-
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
-              val margin = CommonAndroidUtils.dpToPx(5, context)
-              val verticalMargin = CommonAndroidUtils.dpToPx(2, context)
-              setMargins(leftMargin, verticalMargin, margin, verticalMargin)
-            }
           }
-        }
+          bindChip(chip, item)
+          ShownChip(item, chip)
+        }
+        arrangeChips(chipGroup)
 
         if (shouldAnimateBlocks) {
-          // This runs after the next layout, so the action sees the rebuilt chips' sizes.
+          // This runs after the next layout, so the action sees the sizes of the updated chips.
           CommonAndroidUtils.doOnLayout(scrollView, SearchChipScrollAction(this@SearchChipView, 0))
         }
       }
@@ -174,6 +169,22 @@
     }
   }
 
+  /**
+   * Returns, for each of [items], the chip on display that can stay for it, or null where a new
+   * chip is needed.
+   */
+  private fun findRetainedChips(items: List<ConversationItemState>): List<ShownChip?> {
+    // Each chip can be claimed only once, so participants that look alike still get a chip each.
+    val unclaimed = shownChips.toMutableList()
+    return items.map { item ->
+      val match = unclaimed.find { shownChip -> shownChip.looksLike(item) }
+      if (match != null) {
+        unclaimed.remove(match)
+      }
+      match
+    }
+  }
+
   private fun updateEndIcon() {
     with(binding) {
       val isEmpty = editText.text.isNullOrEmpty()
@@ -189,6 +200,24 @@
     }
   }
 
+  /**
+   * Runs for retained chips as well as new ones, so that clicks always report the participant from
+   * the latest assignment.
+   */
+  private fun bindChip(chip: Chip, item: ConversationItemState) {
+    // A tap may have toggled a retained chip, while a new one always starts unchecked.
+    chip.isChecked = false
+
+    // Body clicks go through the delayed-click helper with a value of 300, and close-icon clicks
+    // use the same listener class, told apart by its last argument.
+    CommonAndroidUtils.setClickListenerWithDelay(chip, 300, SearchChipClickListener(this, item, 0))
+    chip.setOnCloseIconClickListener(SearchChipClickListener(this, item, 1))
+
+    if (chip.isTextSelectable) {
+      chip.post(ChipSelectAction(chip, 0))
+    }
+  }
+
   fun setInitialSearchText(initialText: String) {
     // Empty text is ignored and the current field is kept; otherwise the caret is moved to the
     // end.
@@ -200,6 +229,25 @@
     }
   }
 
+  private fun arrangeChips(chipGroup: ViewGroup) {
+    // The last participant goes first, so chips appear in reverse list order before the trailing
+    // child. Chips that are already in the right place are left alone.
+    shownChips.asReversed().forEachIndexed { index, shownChip ->
+      val chip = shownChip.chip
+      if (chipGroup.indexOfChild(chip) != index) {
+        // This has no effect on a new chip, which is not in the container yet.
+        chipGroup.removeView(chip)
+        chipGroup.addView(chip, index)
+
+        (chip.layoutParams as ViewGroup.MarginLayoutParams).run {
+          val margin = CommonAndroidUtils.dpToPx(5, context)
+          val verticalMargin = CommonAndroidUtils.dpToPx(2, context)
+          setMargins(leftMargin, verticalMargin, margin, verticalMargin)
+        }
+      }
+    }
+  }
+
   // Only an empty value is applied, which clears the search field
   fun setText(searchQuery: String) {
     if (searchQuery.isEmpty()) {
@@ -213,6 +261,23 @@
     binding.editText.addTextChangedListener(EmojiSearchWatcher(onChanged))
   }
 
+  /**
+   * A chip on display with a copy of the values its look was built from. They are copied so that a
+   * later change to the item itself is still noticed.
+   */
+  private class ShownChip(item: ConversationItemState, val chip: Chip) {
+    private val isSelected = item.isSelected
+    private val phoneNumber = item.phoneNumber
+    private val text = item.text
+    private val isTextSelectable = item.isTextSelectable
+
+    fun looksLike(item: ConversationItemState): Boolean =
+      isSelected == item.isSelected &&
+        phoneNumber == item.phoneNumber &&
+        text == item.text &&
+        isTextSelectable == item.isTextSelectable
+  }
+
   companion object {
     const val DEFAULT_SEARCH_HINT_RES = 0
   }
